The offer card bottom is hard to read and change. Every String.format call packs its arguments into a hand-built Object array. Two equality checks go through a helper from the Kotlin runtime's internal package rather than plain Java. Inside the package branch, a null check on the offer repeats one the branch condition has already made. The `changed` flag is declared far from where it is computed. I want updateOffer written in ordinary, direct Java. The texts, visibilities and the changed/unchanged result must stay exactly as they are.

updateOffer picks one of two modes. Package mode shows up to three OverLine rows. Title mode shows one dimmed line with duration and mileage. Its result comes from comparing the new layout signature with lastText. The logic is sound, but the way it is written adds noise to almost every statement. All seven String.format calls wrap their arguments in an explicit `new Object[]{ ... }`, with closing braces and parentheses nested several levels deep. String.format already takes its arguments as varargs, so the array literal adds nothing. It only makes each call hard to match up with its format string. In the title call, the array elements are even indented unevenly, 10 spaces on one line and 9 on the next.

The second idiom is the use of Intrinsics.areEqual from kotlin.jvm.internal. It appears twice: once to test that packageActive is exactly true, and once to compare lastText with text. Both are plain Java questions. Reaching into another language's internal runtime package for them is an outdated habit. It also forces an import that nothing else in the class needs.

The package test reads `Intrinsics.areEqual(states != null ? states.packageActive() : null, true)`. This builds a possibly-null value only so that a helper can compare it with a boxed true. The clearer form says what is meant. It checks `states != null`, then `Boolean.TRUE.equals(states.packageActive())`. Boolean.TRUE.equals returns true only for a non-null Boolean that is true. That matches the current rule that null or false fall through to title mode. Putting `states != null` directly into the condition also makes visible the guarantee the comment above already states: states is non-null inside the branch. The comment stays true as written.

For the signature comparison I use `!text.equals(lastText)`. text is always assigned a non-null string in both branches, either the concatenated signature or "". So calling equals on it is safe. lastText is a public field that something could set to null, and equals(null) simply returns false. That matches how areEqual treats a null on one side. I prefer this over `lastText.equals(text)` because of that null.

The third point is `offer != null ? offer.shortName : null` inside the package branch. The branch is only entered when `offer != null && offer.isPackage()` holds, so the ternary's null arm can never run. It suggests to a reader that offer might be null there, and it is not. The call should just pass offer.shortName.

The last point is `boolean changed;`, declared at the top of updateOffer and assigned only at the very end. Declaring it where it is computed, as a final local, removes a dangling declaration. It also lets a reader see the whole result in one line, next to the assignment to lastText and the return.

I considered going further and pulling the repeated null-default expressions into locals, such as `states.excessDistance() != null ? states.excessDistance() : 0.0` and the price conversions. I decided against it here. I would have to declare types for those locals, and the getters and the rubles conversion produce types I would be guessing at. For example, the duration is cast with `(long) (...)` after being mixed with an int 0. If I picked a long local and the getter actually returned a fractional number, then `excessDuration > 0` would start treating 0.5 as zero and hide the minutes row. The current expressions compile and behave correctly whatever those types are, so I leave them as they stand. The goal is clarity without any change in what is shown.

Dropping the array wrappers does not change what the formatter receives. An explicit Object array passed to a varargs parameter is used as the argument array directly. Separate arguments are collected into an equivalent array by the compiler. Each argument expression keeps its own static type, so the typing does not shift. Two cases deserve a check. First, a single argument whose static type is a String, like offer.shortName, is wrapped as one element, even when its value is null. So a null short name still prints as "null" inside the quotes, exactly as now. Second, `session != null ? session.mileage() : 0f` has the same conditional typing whether it sits in an array initializer or in a varargs slot. Any unboxing it does today, it still does.

Here is a concrete case. Take a session with a package offer, states.packageActive() null, duration of 300 seconds and mileage 12.34. Today areEqual(null, true) is false, so title mode runs and the title becomes the formatted duration, then "  ·  12.3 км". The signature is "". With lastText "" the method returns false. Under the new lines, `states != null` is true and Boolean.TRUE.equals(null) is false. The same branch runs with the same format string and arguments. "".equals("") gives changed false. The result is the same.

A second case is packageActive true with excessDistance 12.34 and no excess duration. Today the package row is shown, the distance row gets "Превышение на 12.3 км" and its price, and the minutes row is hidden. The signature then starts with "true", then the current heights. Under the new lines the same rows are shown with the same strings. The only difference is that the format call receives states.excessDistance() as a varargs element instead of inside a literal array. If lastText was the empty title signature, both versions report a change.

Removing the Intrinsics import is the only structural change outside updateOffer, and it goes with dropping both calls. No other line in the class uses it. The public surface does not move. lastText, the four view fields, the constructor, onContentMeasured and updateOffer's signature and return meaning all stay the same. OrderOfferLarge builds a LargeOfferBottom, calls onContentMeasured with a width, and returns whatever updateOffer(session) returns. All of that keeps compiling and gets the same values.

The unicode-escaped part of the package title format and the no-break-space and rouble escapes stay character for character as they are. Only the structure around the calls changes. The string literals themselves are untouched.

A test should pin down the boundaries that the rewritten condition and comparison now own. packageActive null, false and true should select title, title and package mode. Both a null session and a session with a null offer state should go to title mode without throwing. updateOffer called twice in title mode should return false both times, starting from the initial "". Setting lastText to null before a call should make it report a change. In package mode, a null shortName should still render the quoted "null". A negative package price should still show 0. An excess distance of 0 should keep its row hidden.

@@ -20,8 +20,6 @@
 import com.yandex.mobile.drive.model.entity.Session;
 import com.yandex.mobile.drive.view.FontText;
 import com.yandex.mobile.drive.view.main.CommonLayout;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LargeOfferBottom extends CommonLayout {
     /**
@@ -92,8 +90,6 @@
     }
 
     public final boolean updateOffer(Session session) {
-        boolean changed;
-
         final String text;
         final Session.OfferState states = session != null ? session.offerState() : null;
 
@@ -101,7 +97,7 @@
         // Package mode needs a package offer and packageActive exactly true; null or false falls
         // through to title mode. This also guarantees states is non-null inside the branch.
         if (offer != null && offer.isPackage()
-                && Intrinsics.areEqual(states != null ? states.packageActive() : null, true)) {
+                && states != null && Boolean.TRUE.equals(states.packageActive())) {
 
             ViewUtilsKt.setVisible(packageLine, true);
             ViewUtilsKt.setVisible(titleText, false);
@@ -111,19 +107,15 @@
             packageLine.setTexts(
                     String.format(
                             "\u041F\u0430\u043A\u0435\u0442\u043D\u044B\u0439 тариф «%s»",
-                            new Object[]{
-                                    offer != null ? offer.shortName : null
-                            }),
+                            offer.shortName),
                     String.format(
                             "%s\u00A0\u20BD",
-                            new Object[]{
-                                    ViewUtilsKt.formatPrice(Math.max(
-                                            states.packagePrice() != null ?
-                                                    ViewUtilsKt.toRubles(states.packagePrice())
-                                                    :
-                                                    0f,
-                                            0f))
-                            }));
+                            ViewUtilsKt.formatPrice(Math.max(
+                                    states.packagePrice() != null ?
+                                            ViewUtilsKt.toRubles(states.packagePrice())
+                                            :
+                                            0f,
+                                    0f))));
 
             // A null excess distance counts as 0; only a positive value shows the row.
             if ((states.excessDistance() != null ? states.excessDistance() : 0.0) > 0.0) {
@@ -132,20 +124,14 @@
                 excessDistanceLine.setTexts(
                         String.format(
                                 "Превышение на %.01f км",
-                                new Object[]{
-                                        states.excessDistance()
-                                }),
+                                states.excessDistance()),
                         String.format(
                                 "%s\u20BD",
-                                new Object[]{
-                                        ViewUtilsKt.formatPrice(
-                                                states.excessDistancePrice() != null ?
-                                                        ViewUtilsKt.toRubles(states.excessDistancePrice())
-                                                        :
-                                                        0f
-
-                                        )
-                                }));
+                                ViewUtilsKt.formatPrice(
+                                        states.excessDistancePrice() != null ?
+                                                ViewUtilsKt.toRubles(states.excessDistancePrice())
+                                                :
+                                                0f)));
             } else {
                 ViewUtilsKt.setVisible(excessDistanceLine, false);
             }
@@ -156,21 +142,15 @@
                 excessMinutesLine.setTexts(
                         String.format(
                                 "Превышение на %s",
-                                new Object[]{
-                                        ViewUtilsKt.formatMinutes(
-                                                (long) (states.excessDuration() != null ? states.excessDuration() : 0))
-                                }),
+                                ViewUtilsKt.formatMinutes(
+                                        (long) (states.excessDuration() != null ? states.excessDuration() : 0))),
                         String.format(
                                 "%s\u00A0\u20BD",
-                                new Object[]{
-                                        ViewUtilsKt.formatPrice(
-                                                states.excessDurationPrice() != null ?
-                                                        ViewUtilsKt.toRubles(states.excessDurationPrice())
-                                                        :
-                                                        0f
-
-                                        )
-                                }));
+                                ViewUtilsKt.formatPrice(
+                                        states.excessDurationPrice() != null ?
+                                                ViewUtilsKt.toRubles(states.excessDurationPrice())
+                                                :
+                                                0f)));
             } else {
                 ViewUtilsKt.setVisible(excessMinutesLine, false);
             }
@@ -189,12 +169,10 @@
             titleText.setText(
                     String.format(
                             "%s  \u00B7  %.01f км",
-                            new Object[]{
-                                      ViewUtilsKt.formatDuration(
-                                            (long) (session != null ? session.duration() : 0.0),
-                                            false),
-                                     session != null ? session.mileage() : 0f
-                            }));
+                            ViewUtilsKt.formatDuration(
+                                    (long) (session != null ? session.duration() : 0.0),
+                                    false),
+                            session != null ? session.mileage() : 0f));
             titleText.setAlpha(0.5f);
 
             // Title mode always uses an empty signature, so changes to the title text alone never
@@ -202,7 +180,7 @@
             text = "";
         }
 
-        changed = !Intrinsics.areEqual(lastText, text);
+        final boolean changed = !text.equals(lastText);
         lastText = text;
         return changed;
     }
